The room-creation check can only be asked about one room type at a time, so a screen that wants to know what the user may open has to probe every type separately. Let callers get all permitted room types in one go, in the order the server's power string gives them, without repeats and empty when there are none. Existing permission answers must stay as they are.

Today hasPermission(RoomType) splits power, walks the pieces and, depending on the type it was given, compares each piece with "1", "2" or "3". The full pairing of code and room type, "3" included, therefore exists only inside a yes/no question. CreateRoomActivity has to put that question three times, once for each type, and nothing tells it how many types are open or in what order the server named them. The information is all in power; it just has no form a caller can loop over.

I want a method, listPermissions, that turns power into a List of RoomType. Writing it beside the present loop would mean stating the same code-to-type pairing twice, and a fourth room type would then have to be added in both. So the pairing moves into the new method and hasPermission(RoomType) becomes a contains check on its result. A fixed-order list built by calling hasPermission three times would be shorter, but it would lose the order in power. I also avoid a get prefix, because this response is probably filled by a JSON library, and some of those treat any getter as a property.

With power "3|1", the present hasPermission gives true for the audio type and the single-player video type and false for multi-player video, over three separate scans. Under the new lines listPermissions gives the audio type followed by single-player video, and the three hasPermission answers come out the same. With "2|2" the list holds multi-player video once, since a type already present is not added again. I keep the split call exactly as it stands: its pattern breaks the string into single characters, so the bar itself turns up as a piece, matches no code and is skipped.

The edge cases carry over. A null RoomType still gives false, because null is never put in the list. A null power still throws NullPointerException from split, and I say so in the new method's comment instead of quietly returning an empty list. The comparison shifts from == to the equals used by contains; RoomType is probably an enum, in which case the two agree. The scan no longer stops at the first match, which does not matter for a string this short. Each call builds a fresh list, so a caller may alter what it receives without affecting the response. The class comment credits the pairing to hasPermission(RoomType), so it needs to point at the new method.

A test should pin the order for "3|1", the single entry for "2|2", an empty list for a power such as "0", and hasPermission for each of the three types plus null against the same strings. I leave getFirsPermission alone, since CreateRoomActivity relies on it; whether the first list element always agrees with it has to be checked before anyone swaps one for the other.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a room-creation check: room id, open flag, type, category and a power
- * string, from which room-type permissions are derived. Both hasPermission methods and
+ * string, from which room-type permissions are derived. hasPermission(), listPermissions and
  * getFirsPermission split power and scan the pieces in order. Each piece is matched against "1",
- * "2" and "3", which hasPermission(RoomType) pairs with single-player video, multi-player video
+ * "2" and "3", which listPermissions pairs with single-player video, multi-player video
  * and multi-player audio rooms.
  */
 package com.live.jk.net.response;
@@ -10,6 +10,8 @@
 import com.live.jk.room.RoomType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckCreateResponse implements Serializable {
     private String room_id;
@@ -76,20 +78,29 @@
      * including null, gives false.
      */
     public boolean hasPermission(RoomType roomType) {
+        return listPermissions().contains(roomType);
+    }
+
+    /**
+     * Returns the permitted room types in the order their codes first appear in power, each at
+     * most once. Other pieces are skipped, so the list may be empty. power must be non-null, or
+     * split throws NullPointerException.
+     */
+    public List<RoomType> listPermissions() {
+        List<RoomType> permissions = new ArrayList<>();
         String[] powers = power.split("|");
         for (String power : powers) {
-            if (roomType == RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO) {
-                if ("1".equals(power))
-                    return true;
-            } else if (roomType == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {
-                if ("2".equals(power))
-                    return true;
-            } else if (roomType == RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE) {
-                if ("3".equals(power))
-                    return true;
-            }
+            RoomType permission = null;
+            if ("1".equals(power))
+                permission = RoomType.ROOM_TYPE_SINGLE_PLAYER_LIVE_VIDEO;
+            else if ("2".equals(power))
+                permission = RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO;
+            else if ("3".equals(power))
+                permission = RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE;
+            if (permission != null && !permissions.contains(permission))
+                permissions.add(permission);
         }
-        return false;
+        return permissions;
     }
 
     /**
